Checking availability or hiding an ad for a tag that was never fetched or shown currently builds a brand-new InMobi interstitial just to answer "no" or to destroy it at once. Such calls should simply report unavailable, or do nothing, and leave no ad behind.

Every tag operation goes through getInterstitial, which creates an IMInterstitial and stores it in interstitialsMap whenever a tag has no entry yet. That suits show and fetch, which need an ad to act on. It is wasteful for the two operations that only inspect or tear down.

isAvailable on an unseen tag constructs an SDK object, wires the listener, registers it and then asks for its state. A fresh, unloaded ad is not READY, so the answer is false either way, but the map keeps an entry for every tag ever checked. hide on an unseen tag is worse: it builds an interstitial only to call destroy on it and remove it again. Both also construct the ad with whatever this.activity holds at the time, which may be null after onActivityDestroy.

I considered adding a "create" flag to getInterstitial, but a boolean parameter on the lazy creator muddies its contract. Instead I will add a small private lookup, findInterstitial, next to it. It keeps the same null-tag IllegalArgumentException and returns the registered ad or null without creating anything. hide returns early when there is nothing registered, and isAvailable returns false when the lookup finds nothing, otherwise it compares the state with READY as before. show and fetch keep using getInterstitial, so the header's promise that any non-null tag is accepted still holds. A null tag still throws the same message, and calling these before init still fails on the missing map as it does now.

For example, calling isAvailable("level_end") on a fresh provider today returns false and leaves interstitialsMap with one entry. Afterwards it returns false and the map stays empty. Calling hide("menu") for an unseen tag today creates, destroys and removes an instance. Afterwards it does nothing. A test should check that isAvailable and hide on unknown tags return without growing the map, that a null tag still throws, and that after fetch followed by hide the entry is destroyed and removed as before.

@@ -119,8 +119,12 @@
 	@Override
 	public void hide(String tag) {
 		// Destroys the ad and drops it from the map, so the next call for this tag builds a new,
-		// unloaded instance.
-		this.getInterstitial(tag).destroy();
+		// unloaded instance. A tag with no registered ad has nothing to hide.
+		IMInterstitial interstitial = this.findInterstitial(tag);
+		if (interstitial == null) {
+			return;
+		}
+		interstitial.destroy();
 		this.deleteInterstitial(tag);
 	}
 
@@ -131,9 +135,9 @@
 
 	@Override
 	public boolean isAvailable(String tag) {
-		// For an unknown tag this first registers a fresh instance, so even a plain check adds a
-		// map entry.
-		return IMInterstitial.State.READY.equals(getInterstitial(tag).getState());
+		// An unknown tag has no loaded ad, so it is reported unavailable without registering one.
+		IMInterstitial interstitial = this.findInterstitial(tag);
+		return interstitial != null && IMInterstitial.State.READY.equals(interstitial.getState());
 	}
 
 	@Override
@@ -186,6 +190,18 @@
 
 	}
 
+	/**
+	 * Looks up the ad already registered for a tag without creating one; throws for a null tag.
+	 */
+	private IMInterstitial findInterstitial(final String tag) {
+
+		if (tag == null) {
+			throw new IllegalArgumentException("Tag cannot be null!");
+		}
+
+		return this.interstitialsMap.get(tag);
+	}
+
 	private void deleteInterstitial(String tag) {
 		this.interstitialsMap.remove(tag);
 	}
